Pending feng shui spillover is shared by all dimensions, so levels interfere with each other. A chunk waiting in one dimension keeps the chunk at the same coordinates in another from being queued, and one level's tick can reorder entries that belong to another. There is also no way to count or drop the pending spillover of a single dimension: both operations cover everything at once. Make each dimension's pending spillover independent, and let callers query its size and clear it for one dimension. The existing count and clear must keep covering all dimensions, and the per-tick limit must stay.

Pending spillover lives in two static collections today: a deque of entries and a set of packed chunk keys. Each entry carries its dimension, but the keys in the set do not. The key is just pos.pack(), which is built from chunk coordinates alone, so chunk (0, 0) of the overworld and chunk (0, 0) of the nether have the same key.

That is a real fault and not only an untidy layout. queueSpillover returns early when the key is already in the set. Suppose the nether's chunk (0, 0) is pending and the overworld's chunk (0, 0) then passes the spillover check. The overworld chunk is not queued, even though nothing is waiting for it. Its accumulator is left as it is, so a later block change probably gets another chance, but the spill is held back by an unrelated chunk. The neighbour fan-out in tick makes the same test, and there a skipped neighbour has no accumulator logic to bring it back.

The shared deque has a quieter problem with order. When tick polls an entry from another dimension, it sets it aside and appends everything set aside after the loop. If the loop ends because it has processed eight entries, whatever is still in the deque now stands ahead of the entries that were set aside. One level's tick can therefore change the order in which another level's spillover is handled.

Take a queue holding N1, then O1 to O8, then N2, where N entries belong to the nether and O entries to the overworld, with all the overworld chunks loaded. The overworld tick sets N1 aside, processes O1 to O8 and stops with N2 still in the deque. Any neighbours those eight add go in behind N2, and then N1 is appended last. The nether now sees N2 before N1, although N1 was queued first. With a queue per dimension, the overworld tick never touches the nether's entries and they stay N1, N2.

The feature I want on top of this is control over one dimension. clearSpilloverQueue empties both collections and getSpilloverQueueSize returns the size of the whole deque, so code that cares about a single level has nothing to call. I could filter the shared deque by entry.dimension in both places, and the count would then be right. Clearing would be awkward, though: removing the nether's entries means removing their keys too, and a coordinate-only key cannot say which dimension it was added for.

Another route is to keep one deque and make the set's key a pair of dimension and packed position. That cures the collision, but tick would still walk over foreign entries and append them again, so the reordering and the repeated work would remain. Holding the state per dimension removes both causes at once, and it makes the single-dimension count and clear almost trivial.

So I keep a map from ResourceKey<Level> to a small private holder, PendingSpillover, which owns one deque and one set of packed keys. ResourceKey is already the type stored in each entry, and the present code compares dimension keys with !=, so I am relying on the same notion of identity as a map key. The entry record then no longer needs its dimension component, because the holder it sits in already says where it belongs.

Putting the deque and the set behind add and poll also keeps them in step. Today queueing a chunk takes two statements, and so does taking one out. In the holder, add records the key and appends the entry, while poll removes the first entry and frees its key. The moment at which a key is freed stays the same for the ticking dimension: before the hasChunk check. An entry for an unloaded chunk is still dropped, and its chunk can still be queued later.

The duplicate check stays with the callers through isQueued instead of being hidden inside add. queueSpillover has to return before it resets the accumulator when the chunk is already pending, and that early return is easier to read at the top of the method. The neighbour loop has the same explicit check as before, only against its own dimension's keys.

In tick, a level with no holder returns at once, since there is nothing to process. Otherwise the loop polls until it has counted eight entries or poll returns null. The limit keeps its value and its meaning: processed still rises only at the end of a handled entry, so an unloaded chunk's entry still does not use up a slot. Neighbours go into the same holder the loop is polling, behind what is already there, just as they join the tail of the shared deque today.

Back to the collision with values: queue chunk (0, 0) in the nether, then let chunk (0, 0) in the overworld pass the threshold. Under the present code the second call finds the key and returns, and the size is 1. Afterwards both are pending: getSpilloverQueueSize() gives 2, and asking for either dimension gives 1. Clearing the nether leaves a total of 1, and the overworld's chunk still takes its turn on the overworld's tick.

The existing no-argument methods keep their contract. The clear drops every holder, keys included, so no key can survive without its entry. The count sums the holders. The new overloads take the dimension key instead of a Level, which means a caller can drop a dimension's entries without holding the level itself. A dimension that has never queued anything counts as 0, and clearing it does nothing. Other code such as the block events goes through onBlockChanged and tick, whose signatures do not move.

A holder stays in the map once it has been drained, until one of the clears removes it. I accept that: there is at most one small empty object per dimension, and removing it at the end of each tick would only create it again on the next spill. I also leave the map unsynchronised, like the collections it replaces; the callers are probably all on the server thread, and this change does not alter which thread anything runs on.

Tests should pin down the collision first: the same coordinates queued in two dimensions must both be pending, with one each in the per-dimension counts and two in total. Then a tick of one level must leave the other's count unchanged, a clear for one dimension must leave the other's entries alone and let the cleared chunk be queued again, and the no-argument clear must bring every count to zero. A test with more than eight loaded entries in one dimension should confirm that the limit still holds there. The comments that describe the shared collections and the setting aside of foreign entries have to change with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-chunk FengShuiData in step with the world: getOrInit seeds a chunk from its biome on
  * first use and applies decay on each server access, and onBlockChanged swaps block contributions
- * and queues chunks that pass the spillover threshold. A static queue and a set of packed chunk
- * keys, shared by all levels, hold pending spillover. tick drains up to eight entries of its own
+ * and queues chunks that pass the spillover threshold. Pending spillover is held per dimension,
+ * each with its own queue and set of packed chunk keys, and can be counted or cleared for one
+ * dimension or for all of them at once. tick drains up to eight entries of its own
  * dimension per call, nudges each target chunk by a share of the source's deviations from 30, can
  * add demonic corruption for imbalance, and queues the eight neighbours at half strength.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +40,17 @@
      */
     private static final float SPILLOVER_MIN = 5.0F;
     /**
-     * Counts only entries of the ticking dimension; entries from other dimensions are set aside
-     * without counting.
+     * Applies to each dimension's own queue; entries for unloaded chunks are dropped without
+     * counting.
      */
     private static final int MAX_SPILLOVER_PER_TICK = 8;
 
     /**
-     * Both collections are static and shared by all levels; spilloverQueued holds packed chunk
-     * keys so a chunk is never queued twice while it is pending.
-     */
-    private static final Deque<SpilloverEntry> spilloverQueue = new ArrayDeque<>();
-    private static final Set<Long> spilloverQueued = new HashSet<>();
+     * Pending spillover of each dimension, created when a chunk there is first queued. The map is
+     * static, but no dimension blocks, reorders or processes the entries of another.
+     */
+    private static final Map<ResourceKey<Level>, PendingSpillover> pendingSpillover =
+        new HashMap<>();
 
     private FengShuiManager() {}
 
@@ -108,11 +110,11 @@
     }
 
     private static void queueSpillover(Level level, ChunkPos pos, FengShuiData sourceData) {
-        long key = pos.pack();
-        // A chunk already pending is not queued again, and its accumulator is left as it is.
-        if (spilloverQueued.contains(key)) return;
-
-        spilloverQueued.add(key);
+        PendingSpillover pending =
+            pendingSpillover.computeIfAbsent(level.dimension(), key -> new PendingSpillover());
+        // A chunk already pending in this dimension is not queued again, and its accumulator is
+        // left as it is.
+        if (pending.isQueued(pos)) return;
 
         // Each delta is that element's deviation from 30: a wood value of 90 gives 60 and one of
         // 10 gives −20.
@@ -123,27 +125,22 @@
         }
 
         // The source enters at strength 1, which tick uses only to fan out to its neighbours.
-        spilloverQueue.add(new SpilloverEntry(level.dimension(), pos, deltas, 1.0f));
+        pending.add(new SpilloverEntry(pos, deltas, 1.0f));
         sourceData.resetSpilloverAccumulator();
     }
 
     public static void tick(ServerLevel level) {
+        // Only this level's own entries are looked at; other dimensions wait for their own tick.
+        PendingSpillover pending = pendingSpillover.get(level.dimension());
+        if (pending == null) return;
+
         int processed = 0;
-        // Entries belonging to other dimensions are kept for their own level's tick
-        Deque<SpilloverEntry> otherDimensions = new ArrayDeque<>();
-        while (!spilloverQueue.isEmpty() && processed < MAX_SPILLOVER_PER_TICK) {
-            SpilloverEntry entry = spilloverQueue.poll();
+        while (processed < MAX_SPILLOVER_PER_TICK) {
+            // Polling frees the key before the loaded check, so an entry for an unloaded chunk is
+            // dropped and that chunk can be queued again later.
+            SpilloverEntry entry = pending.poll();
             if (entry == null) break;
 
-            // Entries from other dimensions are appended back after the loop and don't count
-            // toward the eight.
-            if (level.dimension() != entry.dimension) {
-                otherDimensions.add(entry);
-                continue;
-            }
-            // The key is freed before the loaded check, so an entry for an unloaded chunk is
-            // dropped and that chunk can be queued again later.
-            spilloverQueued.remove(entry.pos.pack());
             if (!level.getChunkSource().hasChunk(entry.pos.x(), entry.pos.z())) continue;
 
             LevelChunk chunk = level.getChunk(entry.pos.x(), entry.pos.z());
@@ -173,13 +170,11 @@
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dz == 0) continue;
                         ChunkPos neighborPos = new ChunkPos(entry.pos.x() + dx, entry.pos.z() + dz);
-                        long nKey = neighborPos.pack();
-                        if (!spilloverQueued.contains(nKey)) {
-                            spilloverQueued.add(nKey);
+                        if (!pending.isQueued(neighborPos)) {
                             // Neighbours share the source's deltas array; nothing here writes to
                             // it after it is built.
-                            spilloverQueue.add(new SpilloverEntry(entry.dimension, neighborPos,
-                                entry.deltas, nextStrength));
+                            pending.add(new SpilloverEntry(neighborPos, entry.deltas,
+                                nextStrength));
                         }
                     }
                 }
@@ -187,7 +182,6 @@
 
             processed++;
         }
-        spilloverQueue.addAll(otherDimensions);
     }
 
     private static void applyWuXingCycles(FengShuiData data) {
@@ -231,18 +225,74 @@
     }
 
     public static void clearSpilloverQueue() {
-        // Both are cleared together, so no key stays marked as queued without a matching entry.
-        spilloverQueue.clear();
-        spilloverQueued.clear();
+        // Drops the entries and keys of every dimension together, so no key stays marked as queued
+        // without a matching entry.
+        pendingSpillover.clear();
+    }
+
+    /**
+     * Drops the pending spillover of one dimension only; the others keep theirs. Does nothing if
+     * that dimension has none.
+     */
+    public static void clearSpilloverQueue(ResourceKey<Level> dimension) {
+        pendingSpillover.remove(dimension);
     }
 
     public static int getSpilloverQueueSize() {
         // Counts pending entries of every dimension.
-        return spilloverQueue.size();
+        int total = 0;
+        for (PendingSpillover pending : pendingSpillover.values()) {
+            total += pending.size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pending entries of one dimension, 0 if nothing was ever queued there.
+     */
+    public static int getSpilloverQueueSize(ResourceKey<Level> dimension) {
+        PendingSpillover pending = pendingSpillover.get(dimension);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * The pending spillover of a single dimension. The queue and the set of packed chunk keys
+     * change only together, so a key is present exactly while its entry is waiting.
+     */
+    private static final class PendingSpillover {
+
+        private final Deque<SpilloverEntry> entries = new ArrayDeque<>();
+        private final Set<Long> queuedKeys = new HashSet<>();
+
+        boolean isQueued(ChunkPos pos) {
+            return queuedKeys.contains(pos.pack());
+        }
+
+        /**
+         * Callers check isQueued first, so a chunk is never queued twice while it is pending.
+         */
+        void add(SpilloverEntry entry) {
+            queuedKeys.add(entry.pos.pack());
+            entries.add(entry);
+        }
+
+        /**
+         * Takes the oldest entry and frees its key, or returns null when nothing is pending.
+         */
+        SpilloverEntry poll() {
+            SpilloverEntry entry = entries.poll();
+            if (entry != null) {
+                queuedKeys.remove(entry.pos.pack());
+            }
+            return entry;
+        }
+
+        int size() {
+            return entries.size();
+        }
     }
 
     private record SpilloverEntry(
-        ResourceKey<Level> dimension,
         ChunkPos pos,
         float[] deltas,
         float strength
